The map of businesses stays empty whenever location permission is missing. If the user denies location, or picks approximate location only, none of the contracted businesses ever appear, even though their markers come from stored coordinates and do not need the device position at all. Only the "my location" layer should depend on that permission. The businesses should show as soon as the styled map is ready, whatever the permission answer is. Granting permission later should just add the user's position, without building the markers a second time or duplicating them.

Today onMapReady applies the raw style and then enters one block guarded by `success && checkPermissions()`. Everything useful sits inside that block: the camera move to the fixed point, `setMyLocationEnabled(true)`, the cluster manager and every marker. `checkPermissions()` is true only when both fine and coarse location are granted. So a user who denies location, or grants only coarse location, gets a styled map with no markers, no clusters and no camera move. That happens on every visit, since the denied path in onRequestPermissionsResult only shows a settings snackbar.

The cause is that two unrelated concerns share one condition. The markers are built from `getLatitud_comercio()` and `getLongitud_comercio()` of stored contracts and never read the device position. Only `setMyLocationEnabled(true)` needs the permission, because without it the call throws a SecurityException. The permission check should guard that one call and nothing else.

The current design works around the gate by re-running onMapReady. When the permission answer is empty or grants the first permission, onRequestPermissionsResult calls `fragment.getMapAsync(this)` again, so onMapReady runs a second time and can now pass the check. Once markers no longer wait for permission, the first onMapReady already places them. A second run would then create a new ClusterManager and add every contract again on the same map. So the re-request has to go as well. Once the permission arrives, the only thing left to do is turn on the location layer for the map already shown.

I considered keeping the second getMapAsync and making onMapReady idempotent, for example by clearing the previous manager's items first. That keeps a full rebuild of markers, listeners and renderer just to flip one flag, and it leaves the old manager registered as camera-idle listener until it is replaced. A small private helper that turns on the location layer is simpler. It checks that `map` is set and that both permissions are held. onMapReady calls it where `setMyLocationEnabled` used to be, and both the empty and the granted branches of onRequestPermissionsResult call it instead of `getMapAsync`.

Timing matters. The chain in startStep1 starts before `getMapAsync`, so the permission answer can arrive either before or after the map is ready. If it arrives first, `map` is still null, the helper does nothing, and onMapReady turns the layer on itself because by then `checkPermissions()` is true. If it arrives after, `map` is set and the helper enables the layer right away. Either way there is exactly one marker build per map callback.

The style condition needs care so that I change only what is asked. Today, if `setMapStyle` returns false, there is no camera move, no location layer and no markers. I keep `if (success)` around the camera and the markers. If the helper looked only at `map` and the permissions, though, a late permission answer would turn the location layer on over an unstyled map, which never happens today. So I record the style result in a private field set in onMapReady, and the helper also requires it. A failed style then still means no location layer, whichever path reaches the helper.

Some comments become false and have to be mended: the header block describing the second getMapAsync, the note in onCreateView saying no markers are placed until a later getMapAsync, the "Markers are only placed once the style loaded and location permission is granted" comment, and the two comments in onRequestPermissionsResult. The SecurityException comment moves into the helper, where it still holds. The denied branch and its settings snackbar stay as they are. startStep3 is still called on a grant. `grantResults[0]` is still the only result inspected, but the helper re-checks both permissions, so a grant of fine alone does not enable the layer. The old path behaved the same way, since onMapReady checked both.

Take three contracts with non-blank, numeric coordinates and a user who denies the request. Now the style loads, `checkPermissions()` is false, and the whole block is skipped: zero markers and no camera move. Afterwards the camera moves to 20.9880542, -89.5390258 at zoom 14, the helper does nothing, and the loop visits indices 2, 1, 0 and adds three items to the cluster manager. The denied snackbar still appears.

Now the same three contracts when the user grants both permissions after the map is ready. Today the first onMapReady shows nothing, and the second, triggered by getMapAsync, builds the manager and the three markers. Afterwards the first onMapReady builds the three markers with no location layer. The grant then calls the helper, which finds `map` set, the style applied and both permissions held, and only enables my-location. No second manager is created, so each business appears once.

A test should pin down that, with location permission denied, onMapReady still adds one cluster item per contract with non-blank coordinates and leaves my-location off. A second check should simulate a granted result after onMapReady and confirm the item count is unchanged while the location layer is on. Calling onMapReady directly with a rendered map, as the start-up stub in the test code probably does, still works, because its signature and the public entry points are untouched.

@@ -2,11 +2,12 @@
  * Shows the businesses that have contracts as clustered markers on a styled map. onCreateView
  * loads the contract list from ContratoComercioDB, runs a chain of checks (Play services in
  * startStep1, then network in startStep2, then location permission) and asks for the map.
- * onMapReady places markers only when the style loaded and both location permissions are held.
- * When the permission request comes back empty or with the first permission granted,
- * onRequestPermissionsResult asks for the map again, so onMapReady runs a second time and can now
- * place them. The contract list, the map and the cluster manager are fields shared between these
- * callbacks.
+ * onMapReady places markers once the style loaded, whether or not location permission is held;
+ * only the my-location layer waits for both location permissions. When the permission request
+ * comes back empty or with the first permission granted, onRequestPermissionsResult turns that
+ * layer on for the map already shown instead of asking for the map again, so the markers are
+ * built only once. The contract list, the map and the cluster manager are fields shared between
+ * these callbacks.
  */
 package zenlevo.kiosko.ui.dashboard;
 
@@ -72,6 +73,11 @@
      */
     private ClusterManager<TiendasTCDigital> mClusterManager;
     /**
+     * Set in onMapReady to whether the raw style was applied; the my-location layer is only turned
+     * on for a styled map.
+     */
+    private boolean mMapStyled = false;
+    /**
      * Loaded once in onCreateView and read later in onMapReady; it may be null, which onMapReady
      * checks before building markers.
      */
@@ -91,8 +97,8 @@
         listContratoComercio = new ContratoComercioDB(getActivity()).getListContratoComercio();
 
         // The checks start before getMapAsync, so the permission request may still be open when
-        // onMapReady first runs; then no markers are placed until a later getMapAsync from the
-        // permission answer.
+        // onMapReady first runs; the markers are placed anyway and the my-location layer follows
+        // from the permission answer.
         startStep1();
 
         fragment.getMapAsync(this);
@@ -109,15 +115,17 @@
             // move, location layer or markers follow.
             boolean success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                     this.getContext(), R.raw.style_json));
-
-            // Markers are only placed once the style loaded and location permission is granted
-            if (success && checkPermissions()) {
+            mMapStyled = success;
+
+            // Markers are placed once the style loaded; location permission only decides whether
+            // the my-location layer is shown.
+            if (success) {
                 // The camera is moved to this fixed point at zoom 14, not to the device's
                 // position.
                 LatLng ShoppingMall = new LatLng(20.9880542, -89.5390258);
-                // Allowed here because checkPermissions just confirmed both location permissions;
-                // without them this call throws a SecurityException.
-                map.setMyLocationEnabled(true);
+                // Turns on the my-location layer only when both location permissions are held;
+                // without them the markers below are still placed.
+                enableMyLocation();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(ShoppingMall, 14));
 
                 if(listContratoComercio != null){
@@ -213,6 +221,19 @@
     }
 
     /**
+     * Turns on the my-location layer when the map is ready and styled and both location
+     * permissions are granted; otherwise it does nothing, so it is safe to call from onMapReady
+     * and from the permission answer.
+     */
+    private void enableMyLocation() {
+        if (map != null && mMapStyled && checkPermissions()) {
+            // Allowed here because checkPermissions just confirmed both location permissions;
+            // without them this call throws a SecurityException.
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. For any other status it returns false, first
      * showing the Play services error dialog when the user can resolve the problem.
      */
@@ -365,17 +386,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // An empty result means the request was interrupted; the map is requested again and
-            // onMapReady repeats its own permission check.
+            // An empty result means the request was interrupted; the my-location layer is turned
+            // on only if both permissions turn out to be held already.
             if (grantResults.length <= 0) {
-                fragment.getMapAsync(this);
+                enableMyLocation();
             }
             else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startStep3();
 
-                // A second getMapAsync makes onMapReady run again now that permission is granted,
-                // so it can place the markers.
-                fragment.getMapAsync(this);
+                // The markers are already on the map, so only the my-location layer is turned on
+                // here; if the map is not ready yet, onMapReady turns it on itself.
+                enableMyLocation();
 
             } else {
 
